The Google sign-in helper in the login activity tests can be reused from other test classes and can model a user backing out of the picker. The Facebook side can do neither. Its helper is private, always answers with the same display name, and can only send a successful result. As a result, nothing covers a user cancelling the Facebook login. The failed Facebook case is also checked less strictly than the Google one: the test never confirms that no screen opens and that no login is stored. Facebook sign-in should be reusable and parameterised like Google's, and the cancel and failure cases should be checked as closely as Google's.

Today the Facebook flow is driven by a private static `answerFacebook(Activity, String)`. It clicks `R.id.ll_login_fb`, pops the started intent, checks that its action is `LoginButton.ACTION_LOGIN`, and answers with `RESULT_OK`. The answer carries `EXTRA_NAME` fixed to "Agus Prasetyo" and, when the email is non-null, `EXTRA_EMAIL`. `signInWithGoogle`, by contrast, is public static, takes both an email and a name, and uses a null email to mean a cancelled pick answered with `RESULT_CANCELED`. So the two providers are modelled unevenly. Another test class that wants a user logged in through Facebook has to copy the helper, and no test can express a backed-out Facebook login at all.

The checks are uneven in the same way. In the Google test, the not-yet-active account is followed by `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(prefs().getStatusLogin())`. The Facebook "no email" case only checks the toast text "Login Facebook Error". If a regression made the activity show the toast and still open the menu or store a login, that test would pass. It would also hide the problem from the next step: `assertOpened` consumes the started-activity queue from its most recent start, so the stray start would be left behind the one checked against `MenuActivity`, and the test would still pass.

I will turn the helper into a public static `signInWithFacebook(Activity login, String email, String name)`. Its shape follows `signInWithGoogle`, so a caller can switch between the two providers with the same arguments. In Google's helper the email is the cancel signal, but for Facebook a null email already means "not shared", which is a distinct case the test relies on. So the name has to carry the cancel signal instead: a null name answers `RESULT_CANCELED`. A separate boolean parameter would also work, but it would make the two helpers' signatures diverge for no real gain. A Facebook login that returns no name at all is not something the button produces in these tests anyway.

For the cancelled answer I send an empty `Intent` rather than null. Google's helper can pass null because its result is read through the sign-in library. The Facebook result is read from extras by the activity, probably with a plain `getStringExtra` on the data intent, so a null intent could trip the handler in a way a real cancel from the button would not. An empty intent with `RESULT_CANCELED` is the safer model of backing out. The helper settles after delivering either kind of answer, just as the Google one does, so callers assert only after the handling finishes.

The test gains a cancel step first: `signInWithFacebook(login, null, null)`, then assertions that no activity was started and that `getStatusLogin()` is false. I deliberately assert no toast text there, because nothing in the test file pins down what the activity shows on cancel. The no-email step then calls `signInWithFacebook(login, null, "Agus Prasetyo")`. It keeps the existing "Login Facebook Error" check and adds the same no-start and status-false checks the Google test uses. The success step passes the name explicitly and keeps its `assertOpened(login, MenuActivity.class)` and `"3"` user id checks unchanged.

Take the no-email answer as an example. Today it produces a `RESULT_OK` intent with only `EXTRA_NAME` = "Agus Prasetyo", and the test asserts the toast. After the change the same intent is sent. The test still asserts the toast, and it now also requires that the started-activity queue is empty and the login status is false. The cancel case is new: the button is clicked, the `ACTION_LOGIN` intent is popped, and an empty intent comes back with `RESULT_CANCELED`. The expected outcome is nothing opened and nothing stored.

The order of the steps matters because all of them share one activity. The cancel runs first, so any toast it might raise cannot be mistaken for the no-email toast. Each step drains its own started intent inside the helper, and the no-start assertions check that the queue is empty before the successful step's `assertOpened` reads it.

Finally, the class comment lists which helpers are public static for reuse. I extend that list to include `signInWithFacebook` so the comment stays true. The three-step description of how sign-in is simulated already fits the Facebook helper as written.

@@ -3,7 +3,8 @@
  * settles pending work and stores a login. Sign-in is simulated in three steps: click a button,
  * pop the intent the activity started, then feed a built result back through receiveResult. Each
  * flow settles afterwards so the app's handling finishes before the assertions run.
- * signInWithGoogle and assertOpened are public static so other test classes reuse them.
+ * signInWithGoogle, signInWithFacebook and assertOpened are public static so other test classes
+ * reuse them.
  * assertOpened consumes the started-activity queue, so successive calls check successive starts in
  * order. SharedPref is read fresh from the application context after each flow to see what the
  * activity stored.
@@ -151,24 +152,41 @@
     @Test
     public void facebookSignInLogsInWithTheAccountsEmail() {
         LoginActivity login = AppDriver.launch(LoginActivity.class, null);
-        // A Facebook answer without an email makes the login fail with a toast.
-        answerFacebook(login, null);
+        // A backed-out Facebook login carries no account: nothing opens and nothing is stored.
+        signInWithFacebook(login, null, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getStatusLogin());
+
+        // A Facebook answer without an email makes the login fail with a toast, starts no next
+        // screen and leaves the login status false.
+        signInWithFacebook(login, null, "Agus Prasetyo");
         assertEquals("Login Facebook Error", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getStatusLogin());
 
         // With an email present, that email selects the account, and user id "3" is stored.
-        answerFacebook(login, "agus.prasetyo@example.com");
+        signInWithFacebook(login, "agus.prasetyo@example.com", "Agus Prasetyo");
         assertOpened(login, MenuActivity.class);
         assertEquals("3", prefs().getIdUser());
     }
 
-    /** Taps the Facebook button and answers its login with an account (no email: not shared). */
-    private static void answerFacebook(Activity login, String email) {
+    /**
+     * Taps the Facebook button and answers its login with an account (no email: not shared). A
+     * null name answers RESULT_CANCELED with an empty intent, which is how a user backing out of
+     * the Facebook login is modelled here.
+     */
+    public static void signInWithFacebook(Activity login, String email, String name) {
         login.findViewById(R.id.ll_login_fb).performClick();
         Intent asked = shadowOf(login).getNextStartedActivity();
         // The click must start the button's login action; the answer carries the name and, when
         // given, the email through LoginButton's extras.
         assertEquals(LoginButton.ACTION_LOGIN, asked.getAction());
-        Intent answer = new Intent().putExtra(LoginButton.EXTRA_NAME, "Agus Prasetyo");
+        if (name == null) {
+            shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+            AppDriver.settle();
+            return;
+        }
+        Intent answer = new Intent().putExtra(LoginButton.EXTRA_NAME, name);
         if (email != null) {
             answer.putExtra(LoginButton.EXTRA_EMAIL, email);
         }
